The DAO can only hand back every stored number at once, confirmed or not. A caller that wants just the confirmed numbers, or just the ones recorded as unconfirmed, must fetch the whole table and sort through it. The flag lives in its own column, so the DAO should offer a lookup that returns only the rows with a chosen confirmed state.

Today getAllConfirmed runs an unfiltered query on the table, with null selection and args. It walks the cursor into ConfirmedNumber objects through fromCursor, closes the cursor and returns the list. Despite its name, it returns unconfirmed rows too. setConfirmed deliberately inserts a row with flag 0 for an unknown number when isConfirmed is false, so such rows really exist. The only other read path is findByNumber, which matches on the number column. So nothing can select rows by the isConfirmed column, even though deleteConfirmedNumbers already filters on that column with a bound argument.

I want a read method that takes the wanted flag and asks SQLite for exactly those rows. I will not change getAllConfirmed to filter. The program already relies on it through the contact helper, which iterates what it returns, and its documented behaviour of returning every row must stay. Adding a boolean parameter to it would also change a signature that other code calls. A separate method leaves that caller untouched. Filtering in SQL instead of in Java after getAllConfirmed keeps the work in the database, and it mirrors how deleteConfirmedNumbers already does it.

Both reads need the same cursor loop, so I move the moveToFirst, do-while and close sequence out of getAllConfirmed into a private helper that takes an open cursor and returns the list. getAllConfirmed keeps its query and now delegates. Its result stays identical: same rows, same SQLite order, an empty list for an empty table. The new method builds its argument with the same ternary encoding toValues uses, 1 for true and 0 for false, and queries with the isConfirmed column bound to "?". I make it synchronized like findByNumber and the write methods. The existing comment in getAllConfirmed stays true, and I extend it to point at the filtered alternative.

One edge case needs care. fromCursor treats any stored value other than 1 as unconfirmed, but an SQL equality on 0 matches only a literal 0. A row holding some other integer, or NULL, would show up as unconfirmed in getAllConfirmed yet be returned by neither flag of the new lookup. toValues only ever writes 1 or 0, so this can only arise from data written some other way. I note it in a comment rather than widen the query to "!= 1", because the lookup should mean exactly "stored as confirmed" or "stored as unconfirmed". A test should insert one number confirmed and one unconfirmed through setConfirmed. The lookup with true should return only the first, the lookup with false only the second, and getAllConfirmed should still return both.

As an example, take a table holding "+100" with flag 1 and "+200" with flag 0. getAllConfirmed gives both entries today and still gives both afterwards. The new lookup with true issues a query bound to "1" and yields only "+100" with confirmed true. With false it binds "0" and yields only "+200" with confirmed false. After deleteConfirmedNumbers runs, the lookup with true returns an empty list and the one with false still returns "+200".

@@ -106,10 +106,15 @@
     }
 
     public ArrayList<ConfirmedNumber> getAllConfirmed() {
+        // Reads every row, whatever its flag, in the order SQLite returns them; an empty table
+        // gives an empty list. getByConfirmed returns only the rows with one flag value.
+        final Cursor cursor = database.query(ConfirmedNumberTable.TABLE_NAME, null, null, null, null, null, null);
+        return readAll(cursor);
+    }
+
+    private ArrayList<ConfirmedNumber> readAll(Cursor cursor) {
+        // Turns every row of the cursor into a ConfirmedNumber and closes the cursor.
         ArrayList<ConfirmedNumber> arr = new ArrayList<>();
-        // Reads every row, whatever its flag, in the order SQLite returns them; an empty table
-        // gives an empty list.
-        final Cursor cursor = database.query(ConfirmedNumberTable.TABLE_NAME, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 arr.add(fromCursor(cursor));
@@ -131,6 +136,14 @@
         }
         cursor.close();
         return result;
+    }
+
+    public synchronized ArrayList<ConfirmedNumber> getByConfirmed(boolean isConfirmed) {
+        // Matches the stored integer with the same 1/0 encoding as toValues, so a row holding any
+        // other value or NULL is returned for neither flag.
+        String[] args = new String[]{String.valueOf((isConfirmed) ? 1 : 0)};
+        final Cursor cursor = database.query(ConfirmedNumberTable.TABLE_NAME, null, ConfirmedNumberTable.COLUMN_CONFIRMED + " = ?", args, null, null, null);
+        return readAll(cursor);
     }
 
     public synchronized boolean confirmPersonPhones(PersonModel person) {
